When Facebook opens a session but the profile request that follows brings back no user, the login simply stops. The host screen hears nothing, so it can sit waiting for good, and the failure never reaches analytics. A user without an id is no better: the login carries on with an empty id. Both cases should end as a failed Facebook login, tracked like other login errors and reported to the host, which must be able to start a new login straight away. If the screen is in the background at that moment, the host should not be called; returning to it should retry while the session is still open.

The weak spot is the completion callback of the me request. It starts the token exchange only when graphUser is not null, and whatever happened, it then sets pendingFacebookMeRequest back to false. The existing comment says so openly: with a null user, only the flag reset runs. That is correct bookkeeping for a later attempt, but it is the whole reaction to a failed request.

For the host this is a dead end. The listener has an error method, and onFacebookAuthFailure calls it whenever a listener is set, but nothing in this callback leads there. A host that shows a progress indicator while Facebook login runs probably keeps showing it. The Response argument, which holds the reason for the failure, is ignored as well.

A second gap sits in the same condition. It asks only whether a user object exists, not whether the object carries an id. GraphUser is a view over the returned JSON, so getId can give null when the field is absent. The callback then stores that null in pendingFacebookGraphUserId and goes on towards the exchange with an identity that is incomplete.

Take a phone that loses its connection just after the session opens. graphUser is null and the response carries an error whose code is -1, the SDK's value for an unknown code. Under the present lines the flag goes to false and nothing else happens. Under the new lines the flag goes to false, the message is logged, a login error with code -1 is tracked, and the listener receives onFacebookAuthError, provided the fragment is resumed.

Now take a response with a user whose getId returns null and no error attached. Today null != null is never asked of the id, so the branch is entered and null is stored next to a good token. With the new condition hasUserId is false, the branch is skipped, and the failure is tracked with INVALID_ERROR_CODE and the text "No user id in me response". An ordinary user with id "42" still makes hasUserId true and takes the same branch as before.

The order inside the callback matters. A host may respond to onFacebookAuthError by starting another login at once, and the SDK may then report an opened session quickly. If pendingFacebookMeRequest were still true at that point, the new attempt would be turned away, because that flag is what stops a second me request. So I leave the reset where it stands and report the failure only after it. That also leaves the sequence on the successful path alone, which an else branch before the reset would not achieve for the failing one.

The next question is whether the host may be called at any time. The me request is a plain SDK callback, not bound to the fragment's lifecycle, so it can finish while the fragment is paused or already destroyed. A host that opens a dialog or swaps fragments in its error handler could then hit an illegal state. Until now the callback never called the listener for a missing user, so this is a risk I would be introducing, and I have to deal with it here.

I use isResumed for that. When it is false, the failure is logged and nothing more is done. This does not lose the login in the usual case, because onResume replays an opened session into facebookStatusCallback, and with the flag cleared that replay makes a fresh me request. If the second try fails too, the fragment is normally resumed by then and the host hears about it. Skipping the tracking along with the call means that one interrupted attempt is not counted before its retry.

There are limits to this. If the session is closed by the time the user returns, the replay has no open session to work with, so a failure that arrived in the background stays quiet until the user tries again. The same probably holds if the fragment is recreated while the old request is still running, since the restored flag may hold back the replay. Remembering the failure and delivering it on resume would cover both, but it would need another piece of saved state, and I do not think these narrow cases justify it.

For tracking, recordAnalyticsError already builds exactly the event I need: onLoginFailure with "Facebook", then a TsmUserLoginError with account type FACEBOOK, source MANUAL_INPUT and the ui_origin from state. Copying that would leave two versions to drift apart. I move it into a private trackLoginError that takes the code as a long and a nullable message, and recordAnalyticsError passes its two arguments on. The widening from int to long now happens in the call, so the values sent for token exchange errors are the same.

The code I send for me request failures comes from FacebookRequestError, so it belongs to Facebook's numbering and not to the app's own API errors. A dashboard that groups only by code could mix the two, which is worth knowing when reading the numbers. The message travels with it and gives the reason. When a response has neither a user id nor an error, INVALID_ERROR_CODE is the honest choice, as it claims no specific cause. getErrorMessage may return null, and the message parameter is already nullable on this path.

I considered routing the failure through onLoginClosed, since that is an existing hook for subclasses. It is meant for a session that failed to open, though, and here the session is open and only the profile lookup failed. Subclasses may attach cancel behaviour to it. onFacebookAuthFailure says what actually happened, and it already copes with a missing listener, so it is the better end point.

I also considered an automatic retry inside the callback. Without a limit it would loop while the device is offline, and with one it would need counters and delays that this class has no place for. Reporting the failure leaves the choice to the host. One consequence remains: coming back to the screen with an open session and still no network will report a failure on each return. That follows from the replay in onResume, which already repeats the request today, only silently.

A test should pin down four things. A null user while resumed should give one tracked error and one onFacebookAuthError, with pendingFacebookMeRequest already false when the listener is called. A user with a null or empty id should behave the same and leave pendingFacebookGraphUserId untouched. A failure while paused should call neither analytics nor the listener, and a following onResume with an open session should issue a new me request. Finally, a user with an id should still go to the exchange with no failure reported.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
-
+import android.text.TextUtils;
+
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -62,6 +64,10 @@
  * 5) Once we get this, we fetch the user and then call {@link FacebookAuthFragmentListener#onFacebookAuthComplete(Authentication)}
  *
  * 6) Implementing classes can then do what they wish with the auth data
+ *
+ * If the me request of step 3 brings back no user, or a user without an id, the login ends there: it is tracked as a
+ * login error and {@link FacebookAuthFragmentListener#onFacebookAuthError()} is called. While the fragment is not
+ * resumed neither happens, and the me request is made again on the next resume if the session is still open.
  */
 public abstract class FacebookAuthFragment<T extends FacebookAuthFragmentState, Injector> extends TopFragment {
 
@@ -151,7 +157,8 @@
         super.onResume();
         // A session that is already opened or closed is replayed into the callback on resume. For
         // an opened session, the pendingFacebookMeRequest flag stops a second me request while one
-        // is still running.
+        // is still running. A me request that failed while the fragment was paused has not been
+        // reported to the host, and for a session that is still open this replay tries it again.
         Session session = Session.getActiveSession();
         if (session != null && (session.isOpened() || session.isClosed())) {
             facebookStatusCallback.call(session, session.getState(), null);
@@ -201,9 +208,11 @@
 
                         @Override
                         public void onCompleted(GraphUser graphUser, Response response) {
-                            // If graphUser is null, no token exchange is started; only the flag
-                            // reset below runs.
-                            if (graphUser != null) {
+                            // The credentials need the Facebook user id, so a user without one is
+                            // treated like no user at all: no token exchange is started, and the
+                            // failure is reported after the flag reset below.
+                            final boolean hasUserId = graphUser != null && !TextUtils.isEmpty(graphUser.getId());
+                            if (hasUserId) {
                                 FacebookAuthFragment.this.state.pendingFacebookGraphUserId = graphUser.getId();
                                 FacebookAuthFragment.this.state.pendingFacebookToken = token;
 
@@ -225,6 +234,13 @@
                             // The reset runs whether or not a user came back, so a later
                             // opened-session callback can try again.
                             FacebookAuthFragment.this.state.pendingFacebookMeRequest = false;
+
+                            // Must stay after the reset. The host may start a new login from
+                            // inside its error callback, and a flag that is still set would make
+                            // that login stop before its me request.
+                            if (!hasUserId) {
+                                onFacebookMeRequestFailure(response);
+                            }
                         }
                     }).executeAsync();
                 }
@@ -316,17 +332,7 @@
 
             @Override
             public void recordAnalyticsError(int errorCode, @Nullable String errorsMessages) {
-                analytics.onLoginFailure("Facebook");
-                // The int code is widened to the long the tracker takes. The account type is
-                // FACEBOOK and the credential source is MANUAL_INPUT.
-                TsmUserLoginError loginError = new TsmUserLoginError(
-                        TsmEnumUserLoginAccountType.FACEBOOK,
-                        (long) errorCode,
-                        errorsMessages,
-                        TsmEnumUserLoginCredentialSource.MANUAL_INPUT);
-                // Null when the subclass never set an origin in its state.
-                loginError.ui_origin = state.tsmEnumUserLoginUiOrigin;
-                analytics.track(loginError);
+                trackLoginError(errorCode, errorsMessages);
             }
 
             @Override
@@ -371,6 +377,54 @@
         }
     }
 
+    /**
+     * Ends a login whose me request gave no usable user. The failure is always logged, but it is
+     * tracked and passed to the host only while the fragment is resumed.
+     */
+    private void onFacebookMeRequestFailure(Response response) {
+        final FacebookRequestError error = response.getError();
+
+        // A response without an error can still lack the user id. There is no code from Facebook
+        // to pass on then, so the SDK's value for an unknown code is used.
+        final int errorCode;
+        final String errorMessage;
+        if (error != null) {
+            errorCode = error.getErrorCode();
+            errorMessage = error.getErrorMessage();
+        } else {
+            errorCode = FacebookRequestError.INVALID_ERROR_CODE;
+            errorMessage = "No user id in me response";
+        }
+
+        logger.e(TAG, "FB me request failed: " + errorMessage);
+
+        // The me request is not bound to the fragment's lifecycle, so it can finish while the host
+        // is paused or gone. onResume makes the request again if the session is still open.
+        if (!isResumed()) {
+            return;
+        }
+
+        trackLoginError(errorCode, errorMessage);
+        onFacebookAuthFailure();
+    }
+
+    /**
+     * Records a failed Facebook login. The code comes from the token exchange or, when the me
+     * request failed, from Facebook.
+     */
+    private void trackLoginError(long errorCode, @Nullable String errorMessage) {
+        analytics.onLoginFailure("Facebook");
+        // The account type is FACEBOOK and the credential source is MANUAL_INPUT.
+        TsmUserLoginError loginError = new TsmUserLoginError(
+                TsmEnumUserLoginAccountType.FACEBOOK,
+                errorCode,
+                errorMessage,
+                TsmEnumUserLoginCredentialSource.MANUAL_INPUT);
+        // Null when the subclass never set an origin in its state.
+        loginError.ui_origin = state.tsmEnumUserLoginUiOrigin;
+        analytics.track(loginError);
+    }
+
     protected final void onFacebookAuthFailure() {
         // The failure is dropped when no listener is attached.
         if (listener != null) {
